Saving a place always rewrites the row of its attached venue as well. When the venue object held in memory is out of date or only partly filled, a save meant for the place alone overwrites good venue data. Callers need to be able to choose, for each create, create-or-update or update, that only the place is written and the stored venue stays as it is. Existing calls must behave exactly as today, including the venue logging. The class comments should say that a venue left out this way must already be stored.

All three write methods, create, createOrUpdate and update, do the same thing before they touch the place. They read data.getVenue(), and if it is not null they hand it to the venue DAO's createOrUpdate, log whether it was created or updated, and only then call the super method for the place. The only condition on the venue write is that a venue is attached. Nothing in the call lets a caller say that the venue is merely a reference and should not be written.

That is convenient when a place and its new venue are entered together, because the venue row exists by the time the place is stored. It is a poor fit when the venue is already in the database and the caller has only changed something on the place. The in-memory venue is then treated as the truth, whatever state it is in. If it was loaded some time ago, or carries little more than its id, its contents go over the stored row.

Take a place attached to a venue with id 5, where the row for venue 5 has been corrected since the place was loaded. Today update(place) finds a non-null venue, sends the old copy to the venue DAO, logs the venue followed by " updated", and then updates the place. The correction is gone, although the caller only wanted to save the place. With the new form, update(place, false) skips the venue step and goes straight to super.update(data), so the row for venue 5 keeps its correction. The plain update(place) becomes update(place, true) and does what it does now.

The second example is a place with no venue at all. Today create(place) skips the venue block and inserts the place. Afterwards create(place, true) calls the shared venue step, which finds null and does nothing, and create(place, false) never gets that far. All of these end in the same super.create(data), so the option makes no difference where there is no venue, and callers need not check for one before choosing.

I considered working out automatically whether the venue needs writing, for instance by leaving it alone whenever it already exists. That would change existing calls: a caller that edits a venue and saves it through its place relies on the present write, and the comment on create says outright that the venue is saved even if it already exists. Only the caller knows whether the attached object is an edit or a reference, so the choice belongs in the call. A setting on the DAO itself would be worse still, since one caller's choice would leak into the next caller's save.

So each write method gets a second form with a boolean saveVenue, and the one-argument override passes true. The service layer calls createOrUpdate(place) with a single argument and uses the status it gets back; that call keeps its signature and its meaning. The new forms carry the same names as the methods they extend, so the parameter check on data also still happens in a method called create, createOrUpdate or update. I see no need to touch refresh, because it only reloads and cannot overwrite a stored venue.

Adding the condition to three copies of the same block would work, but the copies would then have to stay in step on one more point. I prefer to move the block into a private writeVenue(data) that holds the null check, the call to the venue DAO and the two debug messages. Each write method then reads as one decision followed by the place write. The message texts and the level stay as they are, and the comment about what the status reports moves along with the code it explains.

The edge case that matters is passing false with a venue that has never been stored. The place row refers to its venue through the venueId column, which is compared against the venue's id in getCountByVenue. A venue that has not been inserted probably has no usable id yet, so the place would end up pointing at nothing. I do not want to insert the venue quietly in that case, because false would then sometimes write the venue after all. I state the requirement in the comments instead: the venue must already be in the database.

The status returned by createOrUpdate needs a little care in its wording. It describes the place row, and the comment there contrasts it with the venue written just before. With false there is no such venue write, so the comment should speak of any venue written before it. The value itself still comes from super.createOrUpdate(data) in both forms, and the check on it stays. The comment at the top of the class also has to mention the choice, since it describes the three methods as always writing the venue first.

A test should pin down both sides. With a stored venue and a place holding a changed copy of it, update(place, false) must leave the venue row untouched while the place's own change is saved, and update(place) must write the changed copy. The same pair is worth having for create and createOrUpdate, because each has its own condition.

Two further cases are cheap to add. A place without a venue should be stored under either value of the flag, and a new venue saved through create(place) should still be inserted ahead of the place, so that getCountByVenue returns 1 for it. The last one guards the order of the two writes, which the move into a shared step must not disturb.

@@ -3,7 +3,8 @@
  * the attached venue to the shared venue DAO's createOrUpdate and log whether it was created or
  * updated, then write the place itself. refresh also reloads the venue before the place. Because
  * the venue is written first, a new venue already has its generated id when the place row is
- * stored.
+ * stored. All three can also be told to leave the venue row as it is; they then write only the
+ * place, whose venue must already be stored.
  */
 package com.fenverex.tour.data.dao;
 
@@ -38,13 +39,7 @@
         }
     }
 
-    /**
-     * A place without a venue is inserted as is; otherwise the venue is saved or inserted first,
-     * even if it already exists.
-     */
-    @Override
-    public int create(Place data) {
-        Intrinsics.checkNotNullParameter(data, "data");
+    private void writeVenue(Place data) {
         Venue venue = data.getVenue();
         if (venue != null) {
             // The status reports whether the venue row was inserted or an existing row was
@@ -56,22 +51,41 @@
                 logger.debug(venue + " updated");
             }
         }
+    }
+
+    /**
+     * A place without a venue is inserted as is; otherwise the venue is saved or inserted first,
+     * even if it already exists.
+     */
+    @Override
+    public int create(Place data) {
+        return create(data, true);
+    }
+
+    /**
+     * Passing false for saveVenue stores the place alone. It still points at its venue, so that
+     * venue must already be in the database.
+     */
+    public final int create(Place data, boolean saveVenue) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (saveVenue) {
+            writeVenue(data);
+        }
         return super.create(data);
     }
 
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(Place data) {
+        return createOrUpdate(data, true);
+    }
+
+    /** With saveVenue false the venue row is left alone and must already be in the database. */
+    public final Dao.CreateOrUpdateStatus createOrUpdate(Place data, boolean saveVenue) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Venue venue = data.getVenue();
-        if (venue != null) {
-            Dao.CreateOrUpdateStatus status = DatabaseHelper.Companion.getVenueDao().createOrUpdate(venue);
-            if (status.isCreated()) {
-                logger.debug(venue + " created");
-            } else if (status.isUpdated()) {
-                logger.debug(venue + " updated");
-            }
+        if (saveVenue) {
+            writeVenue(data);
         }
-        // The returned status describes the place row, not the venue written just before it.
+        // The returned status describes the place row, not any venue written just before it.
         Dao.CreateOrUpdateStatus status = super.createOrUpdate(data);
         Intrinsics.checkNotNullExpressionValue(status, "createOrUpdate(...)");
         return status;
@@ -93,15 +107,14 @@
      */
     @Override
     public int update(Place data) {
+        return update(data, true);
+    }
+
+    /** With saveVenue false the venue row is left alone and must already be in the database. */
+    public final int update(Place data, boolean saveVenue) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Venue venue = data.getVenue();
-        if (venue != null) {
-            Dao.CreateOrUpdateStatus status = DatabaseHelper.Companion.getVenueDao().createOrUpdate(venue);
-            if (status.isCreated()) {
-                logger.debug(venue + " created");
-            } else if (status.isUpdated()) {
-                logger.debug(venue + " updated");
-            }
+        if (saveVenue) {
+            writeVenue(data);
         }
         return super.update(data);
     }
